The card history test does not prove two of the things it claims. Its sort step expects the same order the list already has before sorting, so it passes even if sorting does nothing. Its clear step says that both the amount and the date are dropped, yet only a date is set by then, and only the row count is checked. Make the sort check fail when sorting is broken. Make the clear check start from both criteria in force and confirm exactly which transactions come back, in order. Keep every existing check.

The sort step cannot fail for the reason it exists. Just before it, the test asserts that card 11 shows TX00000003 and then TX00000002. It then picks the first sort choice and waits for TX00000003 and then TX00000002. The comment beside it even says the choice keeps the same order. StandIn.until gets a condition that is true before the click, so it probably returns at once, whatever the click did.

Take a screen whose sort choice is wired to nothing. Under the present lines the list stays at TX00000003, TX00000002, the condition holds and the step passes. If I first ask for the opposite order, the list has to become TX00000002, TX00000003. The same broken screen never gets there, so the wait is never satisfied. Once the order is reversed, the existing smallest-first check starts to mean something too, because the list must now move back to TX00000003, TX00000002.

For the reversed order I pick the second entry in the sort dialog. The present lines only tell me that the first entry is smallest amount first. The second is probably largest amount first, and that still has to be checked against the dialog. If it were oldest first, the expected result would be the same, because the date step shows TX00000003 on or after 9 December and TX00000002 before it. If it turns out to be newest first, the position has to change, but the expected order does not. The comment in the test therefore says what the choice does to the order and does not claim its label.

I considered keeping the single choice and checking instead that the dialog closes or that an entry is marked. Neither says anything about the rows, which are what a user sees, and both would tie the test to how the dialog is built. Reading the order through Shown.references, as every other step does, is the more honest check. Sorting now happens twice with the same clicks, so opening the dialog and picking a position goes into one small private method. It fetches the latest dialog each time, so the second pick does not rely on a list view from the first one.

The clear step has a similar gap. Its comment says that Clear drops both the amount and the date criteria, but the date pass has just emptied edtMinAmount, so only the date is in force when fabClear is clicked. A Clear that reset the date and forgot the amount would still bring back two rows. To support the comment, the step has to begin with both criteria applied.

The two transactions make that easy to set up. TX00000002 is the only one of at least 50, and TX00000003 is the only one on or after 2026-12-09. With both criteria applied together, no row can remain. From there, a Clear that forgot the amount would show only TX00000002, and one that forgot the date would show only TX00000003. Under the new lines both cases fail, whereas today the forgotten amount goes unnoticed. The combined pass also checks that the criteria narrow the list together and that one does not replace the other, which nothing covers at present.

The combined pass relies on the date surviving from the pass before it. The file comment already says that one FilterFragment instance serves every pass and that typed values stay, so only the amount has to be typed again. I assert the date field's text before searching, so that if the date were lost the test would say so directly and not leave a wait that never ends well. One limit remains: an empty list could also appear for a moment while the screen refreshes. That wait is therefore a little weaker than the others, but the exact list required after Clear still covers the important part.

After Clear I wait for TX00000003, TX00000002 and not just for any two references. This is strictly stronger than the size check and should not be brittle. The list opens in that order, and smallest amount first gives that order as well, so the expectation holds whether or not Clear leaves the chosen sort in place. I deliberately do not check which of those happens, because the present test makes no statement about it. I also leave out any check that Clear blanks the input fields, since nothing here establishes that it should.

The comments need to follow. The file comment should mention both sort directions and the combined filter, and it should state the rule that was missed: because a wait ends as soon as its list matches, each step must expect a list different from the one already shown. The class comment gets the same update in brief. The comment on the date pass currently announces Clear as its next action, which stops being true once the combined pass sits in between.

@@ -1,8 +1,10 @@
 /*
- * Checks card 11's history screen: its two transactions, sorting by amount, a minimum-amount
- * filter, a from-date filter and clearing the filter. The same FilterFragment instance serves
- * every filter pass, so values typed earlier stay and must be emptied explicitly. Each step waits
- * until the shown reference list matches, because the list refreshes asynchronously.
+ * Checks card 11's history screen: its two transactions, sorting in both directions, a
+ * minimum-amount filter, a from-date filter, both filters together and clearing them. The same
+ * FilterFragment instance serves every filter pass, so values typed earlier stay and must be
+ * emptied explicitly. Each step waits until the shown reference list matches, because the list
+ * refreshes asynchronously. A wait ends as soon as its list matches, so each step must expect a
+ * list that differs from the one already shown; otherwise it would prove nothing.
  */
 package com.belnolia.gadha.user_flow.history;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** A card's history, sorted, filtered by amount and date, and the filter cleared. */
+/** A card's history, sorted both ways, filtered by amount, by date and by both, then cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class HistoryActivityTest {
@@ -42,13 +44,15 @@
         // Card 11 holds TX00000003 and TX00000002, shown in that order.
         assertEquals(List.of("TX00000003", "TX00000002"), Shown.references(activity.getWindow().getDecorView()));
 
+        // Sort the other way round first: the list opens in smallest-first order already, so only
+        // a reversed list shows that sorting does anything.
+        pickSortChoice(activity, 1);
+        StandIn.until(() -> Shown.references(activity.getWindow().getDecorView()).equals(List.of("TX00000002", "TX00000003")));
+
         // Sort by amount: smallest first.
-        activity.historyFragment.binding.ivSort.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first sort choice, smallest amount first, keeps the same order, which means
-        // TX00000003 is the smaller amount.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // The first sort choice turns the order back, which means TX00000003 is the smaller
+        // amount.
+        pickSortChoice(activity, 0);
         StandIn.until(() -> Shown.references(activity.getWindow().getDecorView()).equals(List.of("TX00000003", "TX00000002")));
 
         // Filter: at least 50.
@@ -60,7 +64,7 @@
         // Only TX00000002 is at least 50.
         StandIn.until(() -> Shown.references(activity.getWindow().getDecorView()).equals(List.of("TX00000002")));
 
-        // Filter: from 9 December, with the amount cleared; then Clear drops the filter.
+        // Filter: from 9 December, with the amount cleared.
         activity.historyFragment.binding.ivFilter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without emptying this field, the earlier minimum of 50 would still apply, because the
@@ -78,10 +82,30 @@
         filter.binding.fabSearch.performClick();
         // Only TX00000003 falls on or after that date.
         StandIn.until(() -> Shown.references(activity.getWindow().getDecorView()).equals(List.of("TX00000003")));
+
+        // Filter: at least 50 and from 9 December; the date is still there from the last pass.
+        activity.historyFragment.binding.ivFilter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12-09", filter.binding.etFromDate.getText().toString());
+        filter.binding.edtMinAmount.setText("50");
+        filter.binding.fabSearch.performClick();
+        // TX00000002 is too early and TX00000003 is too small, so no row is left.
+        StandIn.until(() -> Shown.references(activity.getWindow().getDecorView()).isEmpty());
+
+        // Clear, with both criteria in force.
         activity.historyFragment.binding.ivFilter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         filter.binding.fabClear.performClick();
-        // Clear drops both the amount and the date criteria, and both rows return.
-        StandIn.until(() -> Shown.references(activity.getWindow().getDecorView()).size() == 2);
+        // Clear drops both the amount and the date criteria, and both rows return. Keeping either
+        // one would leave a single row.
+        StandIn.until(() -> Shown.references(activity.getWindow().getDecorView()).equals(List.of("TX00000003", "TX00000002")));
+    }
+
+    /** Opens the sort dialog and picks the choice at the given zero-based position. */
+    private static void pickSortChoice(HistoryActivity activity, int position) {
+        activity.historyFragment.binding.ivSort.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
     }
 }
